When the cart quantity cannot be read because the call throws, the coupon error and coupon interaction events are dropped entirely, even though a missing quantity already just means a cart count of 0. The only trace is a log line ending in "handled !", which names neither the event nor the fact that it was lost.

A failed quantity read should be logged and the event still sent, with a cart count of 0. If an event cannot be sent for any other reason, the log should say which event was lost. Cancellation when the view model is cleared must keep working.

Both `trackCouponError` and `trackCouponInteraction` launch a coroutine, call `CartManager.getTotalQuantity()`, add products and combos together, and pass the sum to `GAEventManger` as a string. A null quantity is tolerated, because `cartCount` starts at 0 and is only overwritten when `quantity` is not null. An exception from the same call is not tolerated. It leaves the coroutine before the analytics call is reached, so a supplementary number takes the whole event down with it.

The exception then lands in `CouponExceptionHandler`, which logs `"$exception handled !"`. That text is misleading, since nothing was recovered and an event has just been lost. It also does not distinguish the two trackers, which share one handler instance. The stack trace may help, but the message itself should carry this information.

The existing null case already settles what an unavailable count means, so I extend that meaning to a failed read and send 0. The drawback is that 0 in the analytics data can now mean an empty cart, a null quantity or a failed read. The first two are already indistinguishable today, and the failed read at least leaves its own log entry with the exception attached. Sending another marker such as "NULL" would put a new value into a field that always holds a number from these two trackers, and reports may depend on that.

I put the read into one private function, `getCartCount`, because the two coroutines contain the same summing code and would otherwise each need the same try and catch. It has to be a `suspend` function: the quantity call is made inside a coroutine today and may itself suspend, which still has to be checked in `CartManager`. If it does not suspend, the modifier costs nothing more than a compiler hint. Wrapping the entire coroutine body in a try block would not help, because by the time the exception was caught there the event would already have been skipped.

Cancellation needs care. These coroutines run in `viewModelScope`, so clearing the view model cancels them, and a suspended quantity read would then throw `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a false failure and carry on to send the event. I therefore catch `CancellationException` first and rethrow it. I also stop at `Exception` rather than `Throwable`, so an `Error` still goes to the handler as it does now.

For the remaining failures, the handler needs to know which event it is dealing with. It already receives the coroutine context, so giving each launch a `CoroutineName` is enough, and the handler can look the name up there. Creating one handler per event would also work, but it would mean changing a public constructor for the sake of a label. When no name is present, the message falls back to "coupon tracking". The header comment says that all tracker failures go to the handler, which stops being true, so I correct it as well.

Take 3 products and 1 combo: the present lines send "4", and the new lines send "4" too. A null quantity gives "0" in both. Now suppose the read throws `IllegalStateException("closed")` while a coupon error is tracked. Today no event goes out and the log reads "java.lang.IllegalStateException: closed handled !". With the new lines the event goes out with "0", and the log says the cart quantity could not be read. If the analytics call throws that exception instead, the message becomes "Could not send the coupon error event: java.lang.IllegalStateException: closed".

Tests should pin down a throwing quantity read for both trackers, checking that the event is sent with "0" and the other arguments intact. They should also check that a cancelled read sends nothing, and that the normal and null cases keep their values. The public signatures stay as they are, so `CouponOfferActivity`, which calls both trackers, needs no change.

@@ -3,7 +3,8 @@
  * update-status, payment, experiment and SurePoints coupon data as LiveData, and keeps coupon
  * flags and an attempt counter in app preferences. It also sends analytics events. The two
  * interaction trackers read cart quantities on the IO dispatcher inside viewModelScope, so they
- * stop when the view model is cleared. Their failures go to CouponExceptionHandler.
+ * stop when the view model is cleared. A failed quantity read is logged and counts as 0; all
+ * their other failures go to CouponExceptionHandler.
  */
 package com.minetra.faasos.viewmodel.cart
 
@@ -29,7 +30,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -154,14 +157,8 @@
         screenName: String,
         prevScreenName: String
     ) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val quantity = CartManager.getTotalQuantity()
-            // The count stays 0 when no quantity is available; otherwise products and combos are
-            // summed, so 3 products and 1 combo are sent as "4".
-            var cartCount = 0
-            if (quantity != null) {
-                cartCount = quantity.cartProductQuantity + quantity.cartComboQuantity
-            }
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler + CoroutineName("coupon error")) {
+            val cartCount = getCartCount()
             GAEventManger.trackGACouponErrorInteractions(
                 couponCode,
                 cartCount.toString(),
@@ -184,12 +181,8 @@
         screenName: String,
         prevScreenName: String
     ) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val quantity = CartManager.getTotalQuantity()
-            var cartCount = 0
-            if (quantity != null) {
-                cartCount = quantity.cartProductQuantity + quantity.cartComboQuantity
-            }
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler + CoroutineName("coupon interaction")) {
+            val cartCount = getCartCount()
             GAEventManger.trackGACouponInteractions(
                 clickedText,
                 couponCode,
@@ -337,13 +330,32 @@
     }
 
     /**
+     * Sums products and combos, so 3 products and 1 combo give 4. The count is 0 when no quantity
+     * is available or when reading it fails, so that the event itself is still sent.
+     */
+    private suspend fun getCartCount(): Int {
+        return try {
+            val quantity = CartManager.getTotalQuantity()
+            if (quantity != null) quantity.cartProductQuantity + quantity.cartComboQuantity else 0
+        } catch (e: CancellationException) {
+            // The view model was cleared; this is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CouponViewModel", "Could not read the cart quantity, sending 0 as cart count", e)
+            0
+        }
+    }
+
+    /**
      * Logs each uncaught exception from the tracking coroutines under the CouponViewModel tag
-     * instead of passing it to the thread's uncaught-exception handler.
+     * instead of passing it to the thread's uncaught-exception handler. The coroutine's name tells
+     * which event was lost.
      */
     class CouponExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("CouponViewModel", "$exception handled !", exception)
+            val eventName = context[CoroutineName]?.name ?: "coupon tracking"
+            Log.e("CouponViewModel", "Could not send the $eventName event: $exception", exception)
         }
     }
 }
